The photo preview screen falls over on two kinds of input. If it is opened without a "photoPath" extra, building the file from a null path throws and the app crashes instead of just closing the screen. If the path points at a very large photo, such as a full-resolution camera picture, it is decoded at full size. That can run out of memory or produce a bitmap too big to draw. The screen should close quietly when there is no path, and large photos should be shown at a size that fits the display.

Today initData reads photoPath from the intent and passes it straight to new File(photoPath) inside the try block. The only thing caught there is FileNotFoundException. When the extra is absent, getStringExtra returns null and the File constructor throws a NullPointerException. Nothing catches it, so the activity crashes during onCreate. An empty string probably ends up as a FileNotFoundException from openInputStream and closes the screen, but only by accident. PhotoFragment starts this activity with an Intent, and it still has to be checked whether every path there always puts a non-empty photoPath in. This screen should not depend on that.

I add a guard right after the extra is read. TextUtils.isEmpty(photoPath) calls finish() and returns before any File or Uri is built. That covers null and empty strings the same way, and TextUtils is already imported and used in the delete branch with this exact check. Closing the screen matches what the method already does for a missing file and for undecodable data. So a caller sees the same outcome for every kind of bad path: the preview simply does not stay open.

The second weakness is the decode itself. BitmapFactory.decodeStream(inputStream) with no options decodes at the photo's full resolution. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel that comes to 48,000,000 bytes for a picture shown on a screen that might be 1080 by 1920. This can throw OutOfMemoryError on devices with a small heap, and nothing catches that either. Newer platform versions can also refuse to draw very large bitmaps.

I follow the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only fills outWidth and outHeight. A helper then picks an inSampleSize from those values and the display metrics. The second pass decodes with that sample size. The first stream has been read through, so the file is opened a second time through the same content resolver and Uri. This keeps the existing way of reading the file, including how a missing file turns into FileNotFoundException and closes the screen.

One alternative would be to decode at full size and scale the bitmap afterwards. That still allocates the full-size bitmap first, so it does not fix the memory problem. Another would be to cap the size with a fixed number. The display metrics are a better target, because the image view is full screen and sampling to about the screen size wastes neither memory nor detail.

The sample size stays a power of two. It doubles only while halving again would still leave the photo at least as large as the screen on both sides, so the shown image never drops below screen resolution. I compare the long side of the photo with the long side of the screen, and the short side with the short side. Comparing width with width instead would leave a landscape photo on a portrait screen at full size. For 4000 by 3000 against 1080 by 1920, the naive check fails at once, because 3000 / 2 = 1500 is below 1920.

With the orientation-free comparison, that photo works out like this. First, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the size becomes 2. Next, 4000 / 4 = 1000 is less than 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A photo already smaller than the screen, for example 800 by 600, never enters the loop and decodes at sample size 1, exactly as it does today.

The helper returns 1 when the photo dimensions or the screen dimensions are not positive. For data that is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The helper then gives 1, the second decodeStream returns null, and the existing bitmap == null check finishes the screen as before. So undecodable input keeps its current behaviour, and I do not need a separate early exit for it. That comment about decodeStream returning null stays true.

Sampling lowers the risk but cannot rule out OutOfMemoryError when the heap is already nearly full. I add a catch for it next to the FileNotFoundException catch. It prints the stack trace and finishes, the same way the existing catch handles a missing file. Catching an Error is usually something to avoid. Here the allocation that failed is the bitmap being built, so after the catch that memory can be reclaimed, and closing the screen is better than taking the whole app down.

Since a stream is now opened twice, the close-and-ignore block in finally is needed in two places. I move it into a small static closeQuietly helper. The bounds pass uses it and then sets inputStream to null, so finally does not close that stream again. If the second open throws, finally sees null and does nothing; if it succeeds, finally closes the second stream. I reword the comment in finally so it still says the open stream is closed on every path, early return included, and that close errors are ignored. The header comment at the top of the class says initData decodes the file into imageView. I extend it to say the photo is sampled down when it is much larger than the screen, and that the screen closes when the path is missing.

Nothing else changes. The delete branch in OnClick already guards against an empty path, and with the new guard the activity finishes before a click can happen anyway. The result codes, the toast texts and the intent extra name stay as they are. The generated view binding still sets imageView and calls OnClick as before, because no field or method it uses is renamed.

A test should pin down several things. An intent without photoPath finishes the activity instead of crashing. The sample-size helper gives 2 for 4000 by 3000 on a 1080 by 1920 screen, 1 for 800 by 600, and 1 for -1 by -1. A file containing non-image bytes still finishes the activity through the null-bitmap path. A normal small photo still shows in imageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved photo full screen and lets the user delete it; the photo's location comes from the
  * "photoPath" intent extra. onCreate binds the views with ButterKnife and then calls initData,
- * which decodes the file into imageView and closes the screen if it cannot. OnClick handles the
+ * which decodes the file into imageView, sampled down when it is much larger than the screen, and
+ * closes the screen if the path is missing or the file cannot be decoded. OnClick handles the
  * back and delete buttons, and a delete with a non-empty path returns RESULT_OK to the caller.
  */
 package com.telsatec.compass;
@@ -80,14 +81,34 @@
     public final void initData() {
 
         photoPath = getIntent().getStringExtra("photoPath");
+        // Without a path there is nothing to show, and new File(null) would throw a
+        // NullPointerException, so the screen closes before any decoding starts.
+        if (TextUtils.isEmpty(photoPath)) {
+            finish();
+            return;
+        }
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             // The path is turned into a file Uri and read through the content resolver. A missing
             // file raises FileNotFoundException, which closes the screen.
             Uri photoUri = Uri.fromFile(new File(photoPath));
+
+            // A first pass reads only the image size. A photo much larger than the screen is then
+            // decoded at a reduced sample size instead of at full resolution, which could exhaust
+            // memory or produce a bitmap too large to draw.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             inputStream = getContentResolver().openInputStream(photoUri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            closeQuietly(inputStream);
+            inputStream = null;
+
+            // The second pass opens the file again, because the first stream has been consumed.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = getContentResolver().openInputStream(photoUri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             // decodeStream returns null for data it cannot decode. In that case the screen closes
             // instead of showing an empty image view.
@@ -99,16 +120,49 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             finish();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled-down photo can be too large for the memory left; the screen closes
+            // instead of the app crashing.
+            e.printStackTrace();
+            finish();
         } finally {
-            // The stream is closed in finally on every path, including the early return above, and
-            // an error while closing is ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The open stream is closed in finally on every path, including the early return above,
+            // and an error while closing is ignored.
+            closeQuietly(inputStream);
         }
 
     }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded photo at least as large as the
+     * screen on both sides. The long side of the photo is compared with the long side of the
+     * screen, so a landscape photo on a portrait screen is not left at full size. Unknown sizes
+     * give 1, which decodes at full resolution.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (inSampleSize * 2) >= screenLong
+                && photoShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
